A group row assumes every group it binds is complete. If a group arrives without a state, filling the row throws on the state value and takes the whole list down. Tapping the enter icon before the row is filled also throws, and a live group that has no id still starts a group chat with an empty id. Rows should cope with such data. A group with no state should show the expired look and open nothing. A tap on an unfilled row, or on a group without an id, should do nothing. Well-formed groups should behave exactly as they do now.

The holder does two jobs that both read the bound group. The first is set, which stores the group in item and picks the masked, greyed look when item.state.intValue() is 0 and the normal look otherwise. The second is the enter icon's click listener. It shows the login prompt when F.UserId is empty. Otherwise it starts a group chat with item.id and item.name, as long as item.state.intValue() is not 0.

Both places unbox the state without checking it. The state is a boxed number, since the code calls intValue() on it. A group decoded from a reply that leaves the field out will probably have it as null. In that case set throws a NullPointerException on its first condition. The list adapter calls set straight after getView for every row, so one bad group probably crashes the whole list rather than a single row.

The click listener has two more gaps. The top-of-file comment says set must run before the icon is tapped, but nothing enforces that. If the listener fires while item is still null, item.state throws. The listener also accepts a live group with an empty id and hands that empty id to RongIM's startGroupChat. That can never reach a real group, so the tap either fails inside the chat library or opens a chat bound to nothing.

I want a single rule for "expired" that both places share. The duplicated intValue() test is how the two sides could drift apart. I will put it in one small static helper: a group is expired when its state is null or its intValue() is 0. set will use that helper for its branch. A second helper decides whether a tap may open a chat. It needs a non-null group that is not expired and has a non-empty id, checked with TextUtils.isEmpty, which the file already uses for the user id. The listener will call this second helper in place of its inline state test.

Why show a missing state as expired rather than live? An unknown state cannot confirm the group is still open. The expired look already means "you cannot enter". Showing a normal row with a working enter button for a group whose state is unknown would invite a tap that probably goes nowhere. It also keeps the look and the click in agreement: the listener refuses exactly the groups that set greys out, plus those with no id.

For a live group without an id I keep the normal look and only refuse the tap. Greying it out would show the "已失效" button image for a group the server considers live, which is misleading. The row still shows its name, description and logo, and the tap does nothing, which is how an expired row already behaves.

I considered disabling the icon inside set instead of checking in the listener. Then set would have to re-enable it on every bind, because getView's holder is reused when the adapter recycles rows. Forgetting that re-enable on any path would leave a live row dead. The check in the listener reads the current item at tap time, so recycling cannot leave stale state behind.

The login check stays first and unchanged, so a user without an id still gets the prompt even on an unfilled row. The Chinese comment above the chat call still holds. Only the condition in front of it changes. The comment block before setOnClickListener says a state of 0 does nothing, and the one inside set speaks of "State 0 (expired)". Both need to mention the missing state and the missing id. The file header's sentence about set having to run first also becomes untrue, and the javadoc on item should add that it is null until set runs.

Take a group with state 1, id "g1" and name "Math". Today and after the change, set picks the normal branch with black text and the jinru button. A tap by a logged-in user calls startGroupChat(context, "g1", "Math"). A group with state 0 looks and behaves the same as before too: masked layout, EKE4 text, the expired button, and a tap that opens nothing.

Now take a group with state null, id "g2" and name "Art". Today set throws at item.state.intValue(), and the adapter's getView throws with it. After the change isExpired returns true, so the row shows the mask, grey text, the yishixiao button and no left icon on the title. A tap does nothing. A group with state 1 and id "" binds normally today and tomorrow, but the tap changes from calling startGroupChat with an empty id to doing nothing.

Callers keep the same surface. getView, the public constructor, set(CGroup) and the public fields are untouched. Both helpers are private, so nothing outside the class can come to depend on them. The card and the adapter still obtain the holder from the tag and call set exactly as before.

A test should pin down both helpers' truth tables. For isExpired: null state, 0 and 1. For the tap rule: a null group, an expired group, a live group with an empty id, and a live group with a real id, where only the last allows entry. At the view level, binding a group with a null state must not throw and must leave mLinearLayout_zhezhao visible and mLinearLayout_wuzhezhao gone. Clicking the icon on a freshly inflated row that has not been filled must not throw either.

@@ -1,9 +1,10 @@
 /*
  * Binds one group row. getView inflates the layout and attaches a WodeWkt holder as the view's
  * tag, the constructor caches the child views and wires the enter icon's click, and set fills the
- * row from a CGroup. The group's state picks one of two looks: 0 shows the masked, greyed variant
- * with the expired button, and any other value shows the normal variant. The click handler reads
- * the group stored by set, so set must run before the icon is tapped.
+ * row from a CGroup. The group's state picks one of two looks: 0 or a missing state shows the
+ * masked, greyed variant with the expired button, and any other value shows the normal variant.
+ * The click handler reads the group stored by set; a tap before set has run, on an expired group
+ * or on a group without an id opens nothing.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -35,7 +36,8 @@
     public MImageView mMImageView2;
     public LinearLayout mLinearLayout_wuzhezhao;
     /**
-     * Group passed to the last set call; the enter click reads its state, id and name.
+     * Group passed to the last set call; the enter click reads its state, id and name. It is null
+     * until set runs, and the enter click ignores taps while it is null.
      */
     public CGroup item;
 
@@ -69,14 +71,15 @@
         mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
         mMImageView2 = (MImageView) findViewById(R.id.mMImageView2);
         mLinearLayout_wuzhezhao = (LinearLayout) findViewById(R.id.mLinearLayout_wuzhezhao);
-        // With no user id, tapping shows the login prompt. A group with state 0 does nothing. Any
-        // other state opens the group chat with the group's id and name.
+        // With no user id, tapping shows the login prompt. No group yet, a group with state 0 or
+        // no state, or a group without an id does nothing. Any other group opens the group chat
+        // with the group's id and name.
         mImageView_jinru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(F.UserId)) {
                     F.showToast2Login(context);
-                } else if (item.state.intValue() != 0) {
+                } else if (canEnter(item)) {
                     // 仅未失效的群可进入聊天
                     RongIM.getInstance().startGroupChat(context, item.id, item.name);
                 }
@@ -87,10 +90,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void set(CGroup item) {
         this.item = item;
-        // State 0 (expired) shows the mask layout, grey EKE4 text and the expired button image,
-        // and clears the title's left icon. Any other state reverses each of these, restoring
-        // black text and the left icon.
-        if (item.state.intValue() == 0) {
+        // State 0 (expired) or a missing state shows the mask layout, grey EKE4 text and the
+        // expired button image, and clears the title's left icon. Any other state reverses each
+        // of these, restoring black text and the left icon.
+        if (isExpired(item)) {
             //已失效
             mLinearLayout_zhezhao.setVisibility(View.VISIBLE);
             mLinearLayout_wuzhezhao.setVisibility(View.GONE);
@@ -114,4 +117,19 @@
         mMImageView.setObj(item.logo);
         mMImageView2.setObj(item.logo);
     }
+
+    /**
+     * A group counts as expired when its state is 0 or missing, since an unknown state cannot be
+     * shown as a live group.
+     */
+    private static boolean isExpired(CGroup group) {
+        return group.state == null || group.state.intValue() == 0;
+    }
+
+    /**
+     * Only a bound, live group that has an id can open a group chat.
+     */
+    private static boolean canEnter(CGroup group) {
+        return group != null && !isExpired(group) && !TextUtils.isEmpty(group.id);
+    }
 }
